A step keeps its role ids only as one comma-separated string. Code that wants to know whether a step belongs to a role, or to change which roles it has, must take that text apart and rebuild it by hand, and a plain substring check confuses role 1 with role 12.

Let callers work with single role ids on the step: get them in order without stray spaces or blank entries, ask whether one id is present, and replace the whole set, refusing anything that is not a single id. The existing string accessors and the serialized form must stay as they are.

The role ids of a step live in roleIdCSV, a String field that starts as null. The setter assigns its argument directly, and the header comment describes the class as a bean with plain getters and setters and no checks or conversions. So the step knows its roles only as a piece of text, while almost any question about roles concerns one id at a time.

The need follows from that. Every piece of code that wants a single id has to know that the separator is a comma, decide what to do with spaces, and remember that the field may be null. Nothing in the bean answers those questions, so each caller is free to answer them differently. The class that owns the string is the natural place to settle them once.

Two values show the trap. With roleIdCSV set to "12,31", a caller that asks whether the text contains "1" gets true, although neither id is 1. With "3, 12", a caller that splits on the comma gets "3" and " 12", and the second piece does not equal "12". Both shortcuts look reasonable and both give a wrong answer without any error.

I add three methods next to the existing accessors. listRoleIds() splits the string, trims each piece and skips what is blank. hasRoleId() asks that list whether it contains the trimmed argument, so whole ids are compared. replaceRoleIds() goes the other way and writes a list back into the string. Together they cover adding and removing as well: a caller takes the list, changes it and hands it back, which is why I see no need for separate add and remove methods.

For the same values the results become these. On "12,31", hasRoleId("1") is false and hasRoleId("12") is true. On "3, 12", listRoleIds() gives "3" and "12". On " 3, 12,,7" it gives "3", "12" and "7", because the empty piece between the two commas is dropped. A null string gives an empty list, and so does an empty one, since its only piece is blank after trimming.

The obvious alternative is to hold the ids in a List field, the way roleNames is held, and derive the string from it. I decide against that. The setter today keeps the exact text it receives, and deriving the text would quietly normalise "3, 12" into "3,12" for anyone reading it back. A new field would also enter the serialized form of a class that deliberately fixes its serialVersionUID to keep older instances readable. Keeping the string as the single source avoids both problems, and there are never two representations that can drift apart.

The cost is that each call splits the string again. A step probably has only a handful of roles, so I accept that rather than remember a parsed list which every write to the string would have to invalidate. It also means each call returns a fresh list, so a caller can alter it freely without touching the step until it is passed to replaceRoleIds(). That differs from setRoleNames(), which stores the caller's own list, and the comment on the new method says so plainly.

The names are chosen with care. A method called getRoleIds() would look like a bean property, and a tool that turns beans into some external format through their getters could start to emit it. Whether any such tool handles this class still has to be checked, but a name outside the getter pattern makes the question harmless. TxnVO takes a List of these steps in its constructor and in setTxnSteps, and neither depends on anything that changes here.

Writing needs stricter rules than reading. If replaceRoleIds() accepted "3,4" as one element, the next read would return two ids; if it accepted a blank or null element, that element would vanish. Each such element therefore raises IllegalArgumentException with the offending value in the message. The new text is built completely before it is stored, so a rejected list leaves roleIdCSV as it was. Reading stays lenient, because the plain setter can still put any text into the field and a read method should not start failing on it.

An empty or null list clears the roles and stores null, not an empty string. Null is what the field holds on a step whose roles were never set, so a cleared step looks like a fresh one to code that reads the string. Duplicates are kept in the order given: the present string can contain them, and removing them would be a decision nobody has asked this class to make.

Some comments have to follow. The header says the fields are read and written only through plain accessors without conversions, which stops being the whole truth, so it now names the three methods. The separator becomes a constant shared by reading and writing. The field gets a description of its format, and the comment on setRoleNames() warns that names are not tied to ids: after replaceRoleIds() the names still describe the earlier roles until the caller sets them too. I cannot derive names from ids inside this bean, so saying so is the honest option.

Tests should pin the reading of null, "", "3, 12" and " 3, 12,,7", and the whole-id comparison on "12,31" with "1", "12", " 12 " and null. For writing, a list of " 3" and "12" should store "3,12", an empty list and a null list should store null, and lists holding null, a blank or "3,4" should throw while the earlier string survives. One more case should set "3, 12" through setRoleIdCSV(), call listRoleIds(), and confirm that getRoleIdCSV() still returns "3, 12" with its space, since leaving the existing accessors alone is part of the promise.

@@ -1,12 +1,15 @@
 /*
- * Holds the data of one step as a serializable bean whose fields are read and written only through
- * plain getters and setters, with no checks or conversions. The copy constructor and copy() carry
+ * Holds the data of one step as a serializable bean whose fields are read and written through plain
+ * getters and setters, with no checks or conversions. The role ids, kept as one comma-separated
+ * string, can also be handled as single ids through listRoleIds(), hasRoleId() and
+ * replaceRoleIds(), which do trim and check them. The copy constructor and copy() carry
  * the same seven values the core constructor takes. The database id, step name string, type,
  * filter, role names and delegation flag must therefore be set separately after either copy.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxnStepVO implements Serializable {
@@ -16,11 +19,21 @@
 	 * makes earlier serialized forms fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8024762017216727587L;
+
+	/**
+	 * Stands between two ids in roleIdCSV, so no single role id may contain it.
+	 */
+	private static final String ROLE_ID_SEPARATOR = ",";
 	
 	private Integer stepNo = null;
 	private String stepName = null;
 	private String desc = null;
 	private String decisionLogic = null;
+	/**
+	 * Role ids separated by commas, kept exactly as they were set, or null when there are none. This
+	 * is the only place the ids are stored: listRoleIds() and hasRoleId() read this string on every
+	 * call, and replaceRoleIds() writes it.
+	 */
 	private String roleIdCSV = null;
 	private String allocation = null;
 	/**
@@ -117,6 +130,55 @@
         this.roleIdCSV = roleIdCSV;
     }	
 	
+	/**
+	 * Lists the ids in roleIdCSV in their order, each trimmed and with blank entries left out, so
+	 * " 3, 12,,7" gives 3, 12 and 7. A null roleIdCSV gives an empty list. Every call builds a new
+	 * list, so changing it does not change this step until it is passed to replaceRoleIds(). The
+	 * name is not that of a getter, so that tools reading bean properties do not find a new one.
+	 */
+	public List<String> listRoleIds(){
+		List<String> roleIds = new ArrayList<String>();
+		if(this.roleIdCSV != null){
+			for(String entry : this.roleIdCSV.split(ROLE_ID_SEPARATOR)){
+				String roleId = entry.trim();
+				if(roleId.length() > 0){
+					roleIds.add(roleId);
+				}
+			}
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Compares whole ids, so "1" is not found in "12,31". Spaces around the argument are ignored and
+	 * null is never found.
+	 */
+	public boolean hasRoleId(String roleId){
+		return roleId != null && listRoleIds().contains(roleId.trim());
+	}
+	
+	/**
+	 * Overwrites roleIdCSV with the given ids, trimmed and in the given order. A null or empty list
+	 * sets it to null. An element that is null, blank or contains a comma is not a single id and
+	 * throws IllegalArgumentException, in which case roleIdCSV keeps its earlier value.
+	 */
+	public void replaceRoleIds(List<String> roleIds){
+		StringBuilder csv = new StringBuilder();
+		if(roleIds != null){
+			for(String entry : roleIds){
+				String roleId = entry == null ? "" : entry.trim();
+				if(roleId.length() == 0 || roleId.contains(ROLE_ID_SEPARATOR)){
+					throw new IllegalArgumentException("Not a single role id: " + entry);
+				}
+				if(csv.length() > 0){
+					csv.append(ROLE_ID_SEPARATOR);
+				}
+				csv.append(roleId);
+			}
+		}
+		setRoleIdCSV(csv.length() == 0 ? null : csv.toString());
+	}
+	
 	public String getAllocation(){
 		return this.allocation; 
 	}	
@@ -164,7 +226,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getRoleNames().
+     * through getRoleNames(). The names are not tied to the role ids: replaceRoleIds() leaves them as
+     * they are, so a caller that changes the roles has to set the names as well.
      */
     public void setRoleNames(List<String> roleNames) {
         this.roleNames = roleNames;
